Many pages and service listeners reset the shared join mode when they close, and the reset always clears whatever mode is stored. If one flow ends after another has already stored its own mode, the closing page wipes the newer mode. The conflict checks then report no other mode even though one is active.

A page should be able to say which mode it owns and clear the stored mode only while that mode is still the one stored. The caller should learn whether a reset happened. It should also be possible to ask whether a given mode is the one stored. The existing unconditional reset must keep working as it does today.

The class keeps one piece of state, `joinModeType`, and several methods answer "is some other mode already active?" by switching over it. Writers come from many places. `setJoinModeType` is called when a single call, a single-pro session or a match is joined. The no-argument `reInitJoinType` is called from a long list of activities, float views and service listeners as each one tears down. That reset puts `DEFAULT` back into the field with no condition at all, so it cannot tell whether the stored mode still belongs to the caller.

This matters because teardown is rarely in step with the next join. Suppose `MatchDispatchManager` has stored `MATCH_MODEL` and a single-call page that was already on its way out then runs its cleanup. The field becomes `DEFAULT`, and `joinSingleModeExistOtherMode`, which is true for `MATCH_MODEL`, now returns false. The guard in the single-call observer then lets a second call start while the match is still live. The mode held by a flow that is still running gets lost because a flow that has ended cleared it.

What I want is an ownership-aware reset. A caller passes the mode it set, and the field goes back to `DEFAULT` only if that mode is still stored. The method returns whether it cleared anything, so a caller can log or react when the state has already moved on. I add it as an overload of `reInitJoinType` that takes a `CallEnums.CallModeType`. The existing no-argument form stays exactly as it is, so every current caller compiles and behaves the same. Pages can switch to the owned form one at a time. I considered changing the no-argument reset itself, but it has no idea who is calling. Other approaches, such as a stack of modes or a reference count, would change what the existing `join...ExistOtherMode` methods see and are far more than this gap needs.

The check itself is a plain equality test on the stored enum. I expose it as a small public query, `isJoinModeType`, because callers that now log `getJoinModeType()` can use it too, and the owned reset uses it internally. Equality on enum constants with `==` is correct here and also copes with a null stored value without throwing, unlike the switches.

There are edge cases. Passing `DEFAULT` as the owner makes no sense, because nobody owns the empty state. The method returns false and leaves the field alone, which costs nothing since the field would only be set to `DEFAULT` anyway. When the stored mode differs from the owner, nothing changes and the result is false. When it matches, the field becomes `DEFAULT` and the result is true. The background rule in `setJoinModeType` interacts with this. If a mode was set while in the background, `DEFAULT` was stored instead, so the owner's later reset finds a mismatch and correctly does nothing.

Here are concrete values. With `MATCH_MODEL` stored, the current `reInitJoinType()` leaves `DEFAULT`, and `joinSingleModeExistOtherMode()` then returns false. With the new `reInitJoinType(CallEnums.CallModeType.SINGLE_MODE)`, the field stays `MATCH_MODEL`, the call returns false, and `joinSingleModeExistOtherMode()` still returns true. With `SINGLE_MODE` stored, `reInitJoinType(CallEnums.CallModeType.SINGLE_MODE)` returns true and leaves `DEFAULT`, the same end state the old reset produces.

The check and the write are not atomic. Writers probably all run on the main thread, since they are UI lifecycle callbacks and observers, and the existing setter and reset take no lock either. Adding a lock only to the new method would give no real guarantee, so I leave locking alone. The file header describes `reInitJoinType` as simply resetting the mode. That wording has to cover both forms now, and I give the unconditional reset a short comment saying it clears whatever is stored.

A test should pin down four things. An owned reset with a matching mode clears the field and returns true. An owned reset with a different stored mode keeps it and returns false. Passing `DEFAULT` returns false. The no-argument reset still clears any mode. A further case should set `MATCH_MODEL`, perform an owned reset for `SINGLE_MODE`, and assert that `joinSingleModeExistOtherMode` stays true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores the mode being joined and tests it against fixed sets of
  * modes. setJoinModeType records the mode, but stores DEFAULT instead while ForeAndbackObserve
- * reports the app in the background. reInitJoinType resets it. Each join...ExistOtherMode method
+ * reports the app in the background. reInitJoinType() resets it unconditionally;
+ * reInitJoinType(mode) resets it only while that mode is still the stored one, so a page leaving
+ * its own mode cannot clear a mode another flow has stored since. Each join...ExistOtherMode method
  * returns true when the stored mode is in that method's set.
  */
 package com.melrivel.calllib.bussiness.utils;
@@ -33,6 +35,13 @@
 
     public CallEnums.CallModeType getJoinModeType() {
         return joinModeType;
+    }
+
+    /**
+     * 当前存储的模式是否为指定模式
+     */
+    public boolean isJoinModeType(CallEnums.CallModeType modeType) {
+        return joinModeType == modeType;
     }
 
     /**
@@ -130,8 +139,27 @@
 
 
 
+    /**
+     * Clears whatever mode is stored, including one stored by another flow.
+     */
     public void reInitJoinType(){
         joinModeType = CallEnums.CallModeType.DEFAULT;
     }
 
+    /**
+     * Clears the stored mode only while it is still ownerModeType, so a page that leaves its own
+     * mode does not wipe a mode another flow has stored in the meantime. Returns true when the
+     * mode was reset. Passing DEFAULT changes nothing and returns false.
+     */
+    public boolean reInitJoinType(CallEnums.CallModeType ownerModeType){
+        if (ownerModeType == CallEnums.CallModeType.DEFAULT) {
+            return false;
+        }
+        if (!isJoinModeType(ownerModeType)) {
+            return false;
+        }
+        joinModeType = CallEnums.CallModeType.DEFAULT;
+        return true;
+    }
+
 }
